Each colour swatch in the HUD colour settings opens a picker that always starts from the picker's own default position. It does not start from the colour the element already has. To nudge a colour, such as making the radar slightly darker, the user has to rebuild it from nothing. Pressing "Применить" straight away overwrites the element with whatever default the wheel shows.

The picker should open on the element's stored colour, alpha included, so small adjustments are easy and applying without changes keeps the colour. If the stored value cannot be read, the picker should still open rather than fail.

Today every swatch button gets its own anonymous click listener, and all of them start the same way. Each one creates a ColorPickerDialog.Builder with the activity as context and sets a title such as "color6". It then attaches the positive and negative buttons, the alpha and brightness bars, the bottom space, and the quarter-size layout params before calling show. Nothing in that sequence tells the ColorPickerView what the element currently looks like. The wheel therefore opens at the library's default selector position, probably the centre of the HSV wheel, which is white, with the alpha and brightness bars at full.

The consequence is concrete. Say the activity reports "#FFFF0000" for index 0, so the hp swatch is painted red by refreshColors. The user taps the hp swatch, sees a white selection, and presses "Применить" without touching anything. getArgb then returns roughly 255, 255, 255, 255, and setNativeHudElementColor(0, 255, 255, 255, 255) turns the hp bar white. The dialog offers no way to start from red, and tweaking an existing colour means finding it again by eye.

The fragment already holds everything needed to fix this. refreshColors turns activity.getHudElementColor(index) into an int with Color.parseColor, and each listener knows its element index because it passes that index to setNativeHudElementColor. The skydoves ColorPickerView, reachable through builder.getColorPickerView() as the listeners already use it, has setInitialColor, which moves the selector to a given colour. So the picker can be preset from the same string the swatch is painted from.

I want the element's colour to be read in exactly one way, so I am adding a small private method that parses the activity's string for an index. refreshColors will paint each button from it instead of keeping the local String color and calling Color.parseColor inline eight times. Its behaviour does not change. Each button still gets Color.parseColor of the string for the same index, in the same order, and an unparsable string still throws IllegalArgumentException and leaves the later buttons unpainted, as the method's Javadoc says. The 6-to-9 jump and its comment stay as they are.

The second new method builds the picker. It creates the builder with the activity as context, sets the title, and presets the picker view to the element's parsed colour. Every listener then starts with a single call that takes the title and the index, replacing its two builder lines. I considered pulling the whole listener body into one method, since the eight bodies are near copies. That would rewrite several hundred lines for a different purpose, and it would bury the one deliberate difference, the bottom space of 0 on the armourTextButton picker. Replacing only the opening lines keeps each listener's visible shape and its armour-text exception intact while still sharing the new behaviour.

The preset differs from refreshColors in one way: it must not throw. refreshColors is allowed to throw because it already does so today and onCreateView depends on it. A failure there shows up at creation time or after an apply, when the fragment could not display correct swatches anyway. A click handler that throws, however, takes down the UI thread for what should be a harmless dialog. So the builder method catches IllegalArgumentException from the parse and leaves the picker at its default. That is exactly what users get today, so the fallback is never worse than the present behaviour.

Consider a string like "#12345", five hex digits. Today it can only reach a click after onCreateView has survived, meaning the activity changed the value later. The click then opens the default white picker, and nothing throws because the listener never reads the string. With the new lines, the parse throws inside the builder method, the catch swallows it, and the picker opens on the same default. A valid string such as "#80FFFFFF" instead presets a white selection whose alpha is half. The alpha bar probably follows, because the library moves its attached slide bars when the selector is moved by colour.

Timing deserves a thought. setInitialColor in that library probably posts its selection to the view rather than applying it at once, so it can run after the view has a size. That matters here because the builder's picker view is later shrunk to a quarter of its laid-out width and height, and the alpha and brightness bars are attached after the preset call. Given the posting, the order inside the builder method should not matter, but this still has to be checked on a device. The fallback case needs no such check, because it leaves the picker untouched.

The index now appears twice in each listener, once for the preset and once in setNativeHudElementColor. The existing comment above the listeners says that changing an index without the matching line in refreshColors leaves the swatch showing another element's colour. I am rewording it to say that both uses in a listener must match refreshColors. Otherwise the picker opens on one element's colour while writing another's. The radar listener's comment about a fresh builder with the activity as context moves in spirit into the builder method's Javadoc, and the radar call site keeps a shorter note. The file header's description of what a click does also gains the fact that the dialog opens on the stored colour.

Nothing a caller relies on changes. The public fields, newInstance, and the public refreshColors keep their names and signatures. A test can still expect the first page of the adapter to be an instance of this fragment, and opening it through the test helper inflates and binds the same layout ids. The colours sent to setNativeHudElementColor remain the four getArgb components in the same order. Only the starting point of the selection moves.

With the new lines, the earlier example becomes: hp reported as "#FFFF0000", tap, immediate "Применить". The picker opens on red at full alpha and brightness, getArgb should give 255, 255, 0, 0, and setNativeHudElementColor(0, 255, 255, 0, 0) leaves the element as it was. refreshColors then repaints the hp swatch red. In the radar case with "#FF00FF00", the dialog titled "color6" opens on green instead of white.

A test should pin down the round trip. With a stub engine reporting a known opaque colour for an index, opening that swatch's picker and applying without interaction should call setNativeHudElementColor with that index and the same four components. For alpha, a half-transparent value should survive the round trip too, or at least stay close given slider rounding. A second case should make the stub report an unparsable string for one index after the fragment is created. Clicking that swatch should still show the dialog instead of throwing. Because the preset is probably posted, such tests likely need to idle the main looper before reading the selection.

Brightness is a possible rough edge. A colour like dark red sits at full saturation but low value. On an HSV wheel plus brightness bar, the selection should land on red with the brightness bar lowered, again probably handled by the library when selecting by colour. If it turns out to land on full brightness, applying without changes would lighten the colour. That would be worth noting in the test expectations rather than papering over here.

The change stays inside this fragment. It needs no new import, since ColorPickerDialog and Color are already imported and getColorPickerView already appears in every listener. It touches the header comment, refreshColors and the two new methods beside it, the comment above the listeners, and the opening two lines of each of the eight listeners.

@@ -2,8 +2,9 @@
  * Shows one swatch button per HUD element colour and lets the user recolour each element through a
  * colour picker dialog. onCreateView binds the eight buttons, paints them from the host activity's
  * colour strings through refreshColors, then gives each button a click listener that builds a
- * picker dialog. Applying a colour sends its four components to the activity under that element's
- * index and calls refreshColors again, so every swatch is repainted from what the activity
+ * picker dialog already set to the element's stored colour. Applying a colour sends its four
+ * components to the activity under that element's index and calls refreshColors again, so every
+ * swatch is repainted from what the activity
  * reports, not from the picked value. The activity and button fields are shared state filled in by
  * onCreateView, so refreshColors must not run before it.
  */
@@ -66,33 +67,43 @@
      */
     @Override
     public void refreshColors() {
-        String color;
-
-        color = activity.getHudElementColor(0);
-        hpButton.setBackgroundColor(Color.parseColor(color));
-
-        color = activity.getHudElementColor(1);
-        armourButton.setBackgroundColor(Color.parseColor(color));
-
-        color = activity.getHudElementColor(2);
-        moneyButton.setBackgroundColor(Color.parseColor(color));
-
-        color = activity.getHudElementColor(3);
-        wantedButton.setBackgroundColor(Color.parseColor(color));
-
-        color = activity.getHudElementColor(4);
-        hpTextButton.setBackgroundColor(Color.parseColor(color));
-
-        color = activity.getHudElementColor(5);
-        armourTextButton.setBackgroundColor(Color.parseColor(color));
-
-        color = activity.getHudElementColor(6);
-        radarButton.setBackgroundColor(Color.parseColor(color));
+        hpButton.setBackgroundColor(hudColor(0));
+        armourButton.setBackgroundColor(hudColor(1));
+        moneyButton.setBackgroundColor(hudColor(2));
+        wantedButton.setBackgroundColor(hudColor(3));
+        hpTextButton.setBackgroundColor(hudColor(4));
+        armourTextButton.setBackgroundColor(hudColor(5));
+        radarButton.setBackgroundColor(hudColor(6));
 
         // The index jumps from 6 to 9, and indices 7 and 8 are neither read nor written by this
         // fragment, so the ammo swatch pairs with 9 both here and in its listener.
-        color = activity.getHudElementColor(9);
-        ammosButton.setBackgroundColor(Color.parseColor(color));
+        ammosButton.setBackgroundColor(hudColor(9));
+    }
+
+    /**
+     * Parses the colour string the activity reports for one element index. refreshColors and the
+     * pickers both read an element through this method; Color.parseColor throws
+     * IllegalArgumentException for strings it does not accept.
+     */
+    private int hudColor(int index) {
+        return Color.parseColor(activity.getHudElementColor(index));
+    }
+
+    /**
+     * Creates a picker builder for one element, with the activity as its context so the dialog
+     * opens over the host window, titled as given and preset to the element's stored colour. If
+     * the stored string cannot be parsed, the picker opens at its default colour instead of the
+     * click failing.
+     */
+    private ColorPickerDialog.Builder newPickerBuilder(String title, int index) {
+        ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
+        builder.setTitle(title);
+        try {
+            builder.getColorPickerView().setInitialColor(hudColor(index));
+        } catch (IllegalArgumentException e) {
+            // Unreadable stored colour: keep the picker's default selection.
+        }
+        return builder;
     }
 
     @Override
@@ -120,15 +131,14 @@
         refreshColors();
 
         // The eight listeners below share one pattern and differ only in title, element index and,
-        // for armourTextButton, bottom space. Changing an index in one listener without the
-        // matching line in refreshColors leaves that swatch showing another element's colour.
+        // for armourTextButton, bottom space. Each listener names its element index twice, once to
+        // preset the picker and once to write the applied colour; both must match the line in
+        // refreshColors, or the picker opens on, and the swatch shows, another element's colour.
         radarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh builder is made on every click, with the activity as its context so the
-                // dialog opens over the host window.
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("color6");
+                // A fresh builder is made on every click, titled and preset to the radar colour.
+                ColorPickerDialog.Builder builder = newPickerBuilder("color6", 6);
                 // Only the positive button writes a colour; closing the dialog any other way
                 // leaves the element unchanged.
                 builder.setPositiveButton("Применить", new ColorEnvelopeListener() {
@@ -187,8 +197,7 @@
         ammosButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("color9");
+                ColorPickerDialog.Builder builder = newPickerBuilder("color9", 9);
                 builder.setPositiveButton("Применить", new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope selection, boolean positive) {
@@ -221,8 +230,7 @@
         hpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("color0");
+                ColorPickerDialog.Builder builder = newPickerBuilder("color0", 0);
                 builder.setPositiveButton("Применить", new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope selection, boolean positive) {
@@ -255,8 +263,7 @@
         armourButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("color1");
+                ColorPickerDialog.Builder builder = newPickerBuilder("color1", 1);
                 builder.setPositiveButton("Применить", new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope selection, boolean positive) {
@@ -289,8 +296,7 @@
         moneyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("color2");
+                ColorPickerDialog.Builder builder = newPickerBuilder("color2", 2);
                 builder.setPositiveButton("Применить", new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope selection, boolean positive) {
@@ -323,8 +329,7 @@
         wantedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("color3");
+                ColorPickerDialog.Builder builder = newPickerBuilder("color3", 3);
                 builder.setPositiveButton("Применить", new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope selection, boolean positive) {
@@ -357,8 +362,7 @@
         hpTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("color4");
+                ColorPickerDialog.Builder builder = newPickerBuilder("color4", 4);
                 builder.setPositiveButton("Применить", new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope selection, boolean positive) {
@@ -391,8 +395,7 @@
         armourTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ColorPickerDialog.Builder builder = new ColorPickerDialog.Builder(activity);
-                builder.setTitle("color5");
+                ColorPickerDialog.Builder builder = newPickerBuilder("color5", 5);
                 builder.setPositiveButton("Применить", new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope selection, boolean positive) {
